The sales order rows always show a category name next to the product name, and the adapter gives no way to turn that off. Some screens only need the product name, for example when an order's lines all belong to one category or the layout has little room, and today they still get the category text and pay for two extra database lookups on every row. Callers should be able to choose whether the category is shown, when the adapter is built or later. Existing callers must keep getting both names as they do now.

Today the adapter binds every row the same way. In getView it takes the SalesOrderDetail at the position and resolves two strings from CategoriesDB. The category name is found by mapping the product id to a category id and then the category id to a name. The product name is found by the product id. Both end up in the holder's text views, and nothing the caller does can leave the category out.

That is a real gap for an adapter whose only job is to show these two names. A screen that already shows the category elsewhere, or that shows an order where the category adds nothing, cannot hide it. Hiding the view after binding would not help either. Every bind sets the text again, and the view would still cost the two chained lookups, getCategoryId and then getCategoryName, for each row that scrolls into view.

I want a simple boolean, showCategory, stored on the adapter. It should be given through a new four-argument constructor, and it should be changeable afterwards through a setter, with a getter to read it back. The existing three-argument constructor delegates to the new one with true, so the current caller in OrdersDetailScreen, which builds the adapter with the three-argument form, compiles unchanged and still sees both names. I keep the old signature exactly as it is because other code may depend on it.

The code suggests some other ways to do this. One is a separate subclass or a second layout resource that has no category view. But the layout id is supplied by the caller, and a second adapter class would copy the whole holder logic for one difference. Another is to leave the adapter alone and let the caller hide tv_category_name itself. The caller cannot reach the holder or the rows, though, and the visibility would be reset or lost on recycling anyway. A flag inside the adapter is the smallest thing that works with the holder pattern already in place.

Recycling is the edge case to watch. A convertView may come from a row that was bound in the other mode, especially after the setter flips the flag. So I set the visibility on every bind, VISIBLE when the flag is on and GONE when it is off, and I do not only touch it when hiding. I use GONE rather than INVISIBLE so the hidden view takes no space and the product name can take the row. When the flag is off I skip both category lookups entirely. The product name lookup still runs, so the product id must still be non-null as before. The existing comment about unboxing stays correct, and I keep it with the category lookup.

The setter calls notifyDataSetChanged so that rows already on screen rebind at once. Without it, toggling the option would only show up as rows scroll. The new field gets a short javadoc in the style of the existing one on categoriesDB. The header comment says each row has "only a product name and a category name", and I reword it so it says the category is optional.

Take an example. A screen builds the adapter with the three-argument constructor and a list of two sales order lines. Under the present code each of the two rows shows its product name and its category name, and each bind makes three CategoriesDB calls. Under the new code that same call passes true through the delegating constructor, so the result is identical: both text views are visible and filled, with the same three calls per row.

Now a screen builds it with showCategory false. Each row binds with tv_category_name set to GONE and only getProductName called, one CategoriesDB call per row instead of three. If that screen then calls setShowCategory(true), the list rebinds, every row sets the category view back to VISIBLE, and the category name is looked up and filled in, so the rows match the default mode exactly.

A test should check the following. The three-argument constructor leaves isShowCategory true, and a bound row has a visible, filled category view. With the flag false, the bound row's category view is GONE and the product name is still set. Binding a recycled view that was hidden, after switching the flag back to true, makes the category view visible again with the right text. The reverse case should hold too: a row that was visible, rebound with the flag false, must end up GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows each sales order line as a row with only a product name and a category name. Both are
+ * Shows each sales order line as a row with a product name and, unless the caller turns it off,
+ * a category name. Both are
  * resolved from the local CategoriesDB by the line's product id rather than read from the product
  * object. getView uses the holder pattern for its two text views. It creates a new CategoriesDB
  * every time it binds a row.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SalesOrderAdapter extends ArrayAdapter {
+    /**
+     * Whether each row shows its category name. When false the category view is hidden and no
+     * category lookup is made.
+     */
+    boolean showCategory;
     int resourceid;
     List<SalesOrderDetail> salesOrders;
     Context context;
@@ -30,11 +36,16 @@
     CategoriesDB categoriesDB;
 
     public SalesOrderAdapter(Context context, int resourceid, List<SalesOrderDetail> salesOrders) {
+        this(context, resourceid, salesOrders, true);
+    }
+
+    public SalesOrderAdapter(Context context, int resourceid, List<SalesOrderDetail> salesOrders, boolean showCategory) {
         super(context, resourceid, salesOrders);
 
         this.context = context;
         this.resourceid = resourceid;
         this.salesOrders = salesOrders;
+        this.showCategory = showCategory;
 
     }
 
@@ -58,9 +69,13 @@
         categoriesDB = new CategoriesDB(getContext());
 
         SalesOrderDetail salesOrder = salesOrders.get(position);
-        // Two lookups are needed: product id to category id, then category id to name. The product
-        // id must be non-null, as it is unboxed.
-        itemHolder.tv_category_name.setText(categoriesDB.getCategoryName(categoriesDB.getCategoryId(salesOrder.getProduct().getProductId())));
+        // The visibility is set on every bind, since a recycled row may come from either mode.
+        itemHolder.tv_category_name.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+        if (showCategory) {
+            // Two lookups are needed: product id to category id, then category id to name. The
+            // product id must be non-null, as it is unboxed.
+            itemHolder.tv_category_name.setText(categoriesDB.getCategoryName(categoriesDB.getCategoryId(salesOrder.getProduct().getProductId())));
+        }
         // The product name also comes from the database by id, even though the line carries a
         // product object.
         itemHolder.tv_product_name.setText(categoriesDB.getProductName(salesOrder.getProduct().getProductId()));
@@ -68,6 +83,18 @@
         return itemview;
     }
 
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
+     * Turns the category name on or off and rebinds the rows already shown.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
     private static class ItemHolder {
         TextView tv_category_name, tv_product_name;
     }
